The set of bridges attached to a Flutter engine is fixed inside FlutterRouterManager. A feature elsewhere in the app that wants its own bridge has to be written into that list, and it cannot come or go while an engine is running. Let other parts of the app supply bridges of their own, before or after an engine is configured, and withdraw them again. Supplied bridges should be released with the others, and each later engine should get fresh ones. Startup code that supplies nothing must see no difference, and built-in bridges keep their order.

As things stand, configureFlutterEngine ends its registration with a run of attachBridge calls, the last three being FlutterUploaderBridge, FlutterConvertBridge and FlutterEventBusBridge. Each call names a concrete bridge. attachBridge itself is private, so code outside this object has no way to get a bridge into that run, and nothing else here offers one.

The need follows from that. A feature that owns a channel has to be imported and constructed in this object, even when it is optional or only matters on one screen. There is also no way to withdraw a single bridge: the release path in dispose walks the whole bridges list. I want a way in for outside code that keeps the present ownership model, where this object attaches a bridge and this object releases it.

The simplest idea is to make attachBridge public. I reject it because it asks the caller for a FlutterEngine and works only once. The caller would have to know when an engine is ready, and would have to notice when a new engine replaces the old one. That knowledge already lives here, in configureFlutterEngine and dispose, so the caller should hand over its bridge and let this object pick the moment.

Another idea is an extra parameter on the initialisation function. Startup calls initFlutterBoost with the application and nothing more, and a defaulted parameter would keep that call compiling. It would, however, force every feature to be known at startup, which is the very coupling I want to loosen, and it gives no answer for a bridge that arrives late or leaves early. So initFlutterBoost stays as it is and I add a separate registerBridge function.

registerBridge takes a factory rather than a finished bridge. Most built-in bridges near the end of the list are constructed at configuration time, with FlutterEventBusBridge passed as a shared instance instead. After dispose a bridge has been released, and whether an arbitrary bridge can be attached again after that is probably up to each class. A factory avoids the question: every configured engine gets a new instance, and a caller who really wants a shared one can still return it from the lambda.

The return value is a Disposable. The object already holds a CompositeDisposable, so RxJava's disposables package is in use here, and feature code can add the handle to a container of its own. Disposables.fromRunnable runs its action at most once, so disposing the handle twice does not release the bridge twice. An unregister function keyed by the factory would be weaker, since two lambdas that look alike are different objects and the caller would have to keep the exact reference.

Timing needs one piece of state, the engine configured at present. configuredEngine is null until the built-in bridges are attached, and dispose sets it back to null. If it is set when registerBridge runs, the bridge is attached at once; if not, the registration waits. Either way the registration stays in bridgeRegistrations, and dispose leaves that list alone so the next engine is served from the same factories.

Take a feature that registers a factory before any engine exists. Under the present lines there is nothing to call, and bridges ends with FlutterEventBusBridge. Under the new lines configuredEngine is null, so the factory is not run yet and one registration is stored. When configureFlutterEngine runs, the factory produces a first bridge, which lands in bridges directly after FlutterEventBusBridge. dispose releases it together with the rest, and a second configureFlutterEngine runs the factory again and yields a second, separate bridge.

Now take a screen that registers while an engine is already running. configuredEngine is not null, so the factory runs inside registerBridge and the bridge is attached before the call returns. When the screen disposes its handle, that bridge leaves bridges and has its dispose called exactly once, while the built-in bridges stay attached. If the whole object is disposed first, the registration's attached list is already empty, and the handle later removes only the registration.

The order inside dispose matters. I clear configuredEngine and every registration's attached list before the loop over bridges. If a bridge's own dispose happens to dispose its registration handle, unregisterBridge then finds nothing attached and does not touch bridges during the iteration, which would otherwise throw a ConcurrentModificationException. A registration made from inside that loop likewise waits for the next engine instead of joining one that is being torn down.

The same care applies in configureFlutterEngine. A factory might itself call registerBridge. I set configuredEngine first and then walk a copy made with toList, so a nested registration is attached immediately and is not visited again by the loop. Since configureFlutterEngine can also be called twice with no dispose between, a registration keeps a list of attached bridges rather than a single one, and its handle releases all of them.

Failures follow the rule attachBridge already has: attach runs before the bridge is recorded. In registerBridge the factory and the attach also run before the registration is stored, so an exception reaches the caller and leaves nothing behind that it holds no handle for. An exception during configureFlutterEngine propagates, as one from a built-in attach does, and the player set-up after it is then skipped. I prefer that to hiding a broken bridge, and the comment on registerBridge says so.

Two limits belong in the comment too. The lists are plain mutable lists, so registration has to happen on the main thread, where the engine callbacks probably arrive as well. Supplied bridges come after the built-in ones, so one that reuses a built-in channel name would probably take over its handler; callers should choose names of their own. What a bridge's dispose does to its channel is decided in that bridge, and withdrawal relies on it just as full disposal does.

A test should use a small fake bridge that counts attach and dispose calls. It should pin down registration before an engine, registration during one, a second engine after dispose receiving a new instance, a handle disposed twice releasing once, and a handle disposed after the full dispose releasing nothing further while still keeping the factory from the next engine. A throwing factory should leave no registration. With nothing registered, the loop is empty and the built-in bridges are attached in their present order.

@@ -4,7 +4,9 @@
  * and hands them to FlutterBoost. The listener's NI body calls configureFlutterEngine and its NK
  * body calls dispose. configureFlutterEngine loads the font reader into font, registers plugins,
  * and records each bridge passed through attachBridge so that dispose can release the bridges and
- * the font loader's disposable together. font is lateinit, so reading it before
+ * the font loader's disposable together. Other parts of the app add bridges of their own with
+ * registerBridge; these are attached after the built-in ones, to the engine configured at the
+ * time, if any, and to every engine configured later. font is lateinit, so reading it before
  * configureFlutterEngine runs throws.
  */
 package com.liulishuo.sprout.flutter
@@ -51,6 +53,8 @@
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object FlutterRouterManager {
     /**
@@ -59,6 +63,16 @@
      */
     private val bridges = mutableListOf<BaseFlutterBridge>()
     private val disposables = CompositeDisposable()
+    /**
+     * What registerBridge was given, in the order of the calls. dispose keeps these entries, so
+     * the next configured engine gets its own bridges from the same factories.
+     */
+    private val bridgeRegistrations = mutableListOf<BridgeRegistration>()
+    /**
+     * The engine that last had all built-in bridges attached; null before the first one and after
+     * dispose.
+     */
+    private var configuredEngine: FlutterEngine? = null
     /**
      * configureFlutterEngine sets this to the cached font reader and passes it to
      * Bootstrapping.registerPlugins.
@@ -154,7 +168,35 @@
         FlutterBoost.instance().a(platform)
     }
 
+    /**
+     * Adds a bridge that is not built in. Call it on the main thread.
+     *
+     * If an engine is configured, factory runs and its bridge is attached before this returns.
+     * factory also runs once for every engine configured later, so it should return a new bridge
+     * each time. The bridges are released by dispose like the built-in ones.
+     *
+     * They are attached after the built-in bridges, so use a channel name that no built-in bridge
+     * uses. An exception from factory or from attach is not caught, neither here nor in
+     * configureFlutterEngine.
+     *
+     * Disposing the returned Disposable releases the bridges that are still attached and stops
+     * later engines from getting one.
+     */
+    fun registerBridge(factory: () -> BaseFlutterBridge): Disposable {
+        val registration = BridgeRegistration(factory)
+        // Attaching comes first, so if it throws no registration is left behind.
+        configuredEngine?.let { attachRegisteredBridge(it, registration) }
+        bridgeRegistrations.add(registration)
+        return Disposables.fromRunnable { unregisterBridge(registration) }
+    }
+
     fun dispose() {
+        // Both are reset before the loop, so a bridge that unregisters itself or registers another
+        // one while it is disposed does not change the list being walked.
+        configuredEngine = null
+        bridgeRegistrations.forEach {
+            it.attached.clear()
+        }
         // After each bridge is disposed the list is cleared, so a later configureFlutterEngine
         // does not dispose stale bridges again.
         bridges.forEach {
@@ -205,6 +247,12 @@
         attachBridge(flutterEngine, FlutterUploaderBridge())
         attachBridge(flutterEngine, FlutterConvertBridge())
         attachBridge(flutterEngine, FlutterEventBusBridge)
+        // The engine is set first and the loop walks a copy, so a factory that itself calls
+        // registerBridge gets that bridge attached at once, and only once.
+        configuredEngine = flutterEngine
+        bridgeRegistrations.toList().forEach {
+            attachRegisteredBridge(flutterEngine, it)
+        }
         // Runs after all registration above; it acts only if VideoPlayerPlugin is already among
         // the engine's plugins.
         configureLingoPlayer(flutterEngine, currentActivity)
@@ -256,6 +304,36 @@
         bridges.add(bridge)
     }
 
+    /**
+     * The bridge goes through attachBridge, so dispose releases it with the built-in ones.
+     */
+    private fun attachRegisteredBridge(
+        flutterEngine: FlutterEngine,
+        registration: BridgeRegistration
+    ) {
+        val bridge = registration.factory()
+        attachBridge(flutterEngine, bridge)
+        registration.attached.add(bridge)
+    }
+
+    private fun unregisterBridge(registration: BridgeRegistration) {
+        bridgeRegistrations.remove(registration)
+        // attached is empty if dispose has already released the bridges.
+        registration.attached.forEach {
+            bridges.remove(it)
+            it.dispose()
+        }
+        registration.attached.clear()
+    }
+
+    /**
+     * One registerBridge call. attached holds the bridges built by factory that are not released
+     * yet; there is more than one if engines are configured without a dispose in between.
+     */
+    private class BridgeRegistration(val factory: () -> BaseFlutterBridge) {
+        val attached = mutableListOf<BaseFlutterBridge>()
+    }
+
     const val TAG = "FlutterRouterManager"
     /**
      * The number of account buckets; flutterPlayerRate is scaled by it to get the bucket
